When the server's module list contains one incomplete entry (empty, without a key, or without an availability value), the whole list is rejected: every module ends up disabled and the load reports an error. Incomplete entries should enable nothing, while valid ones still count and the load completes.

The loop calls equals on whatever getKeyReference returns, for every entry in the list. If an entry is null, or its key is null, that call throws and control goes to the catch block, which disables all three flags and ends in onError. So one entry that says nothing about AWCC, Video or TrackGuard decides the outcome for all of them. Some callers start the loader with a null listener, so there the modules simply go missing with no signal beyond a printed stack trace.

Take a list holding AWCC available, then an entry with a null key, then Video available. Today the AWCC flag goes to 1, the second entry throws, Video is never reached, and the result is 0 for all three plus onError. With incomplete entries skipped, the same list gives AWCC 1, Video 1, TrackGuard 0, and the listener gets onStep(1). A list with only an AWCC entry that lacks an availability value should give 0 and onStep(1). If getAvailable returns a boxed value, which I infer rather than know, that case throws on unboxing today. Comparing against Boolean.TRUE reads a missing value as unavailable and works equally well if the getter returns a primitive.

I considered wrapping each pass of the loop in its own try, but that would also swallow failures I have not thought of. Checking for the specific gaps keeps the outer catch meaningful: a null list or malformed JSON still disables everything and reports an error, because then there is nothing trustworthy to read. The comment in the catch block gives a null key reference as an example of an exception, which stops being true, so it has to change too.

Tests should pin the mixed list above with the bad entry first, in the middle and last, a null entry, and a known key without availability. They should also confirm that a list made up only of incomplete entries completes with all flags at 0, and that a null list still ends in onError. Both TrackGuard keys deserve a case, since either one alone must keep enabling that flag.

@@ -70,16 +70,23 @@
                             // Example: AWCC available and Video unavailable gives AWCC 1, Video 0
                             // and TrackGuard 0.
                             for (SecurityModule module : modules) {
-                                if (module.getKeyReference().equals("AWCC") && module.getAvailable()) {
+                                // An entry without a key names no module, so it is skipped and
+                                // the remaining entries still count.
+                                if (module == null || module.getKeyReference() == null) {
+                                    continue;
+                                }
+                                // A missing availability value counts as unavailable.
+                                boolean available = Boolean.TRUE.equals(module.getAvailable());
+                                if (module.getKeyReference().equals("AWCC") && available) {
                                     AwccSession.setAwccEnabled(1);
                                 }
-                                if (module.getKeyReference().equals("Video") && module.getAvailable()) {
+                                if (module.getKeyReference().equals("Video") && available) {
                                     AwccSession.setVideoEnabled(1);
                                 }
                                 // TrackGuard is enabled by either the "TrackGuard" or the
                                 // "TrackGuardMonitoreo" key, because && binds tighter than ||.
-                                if (module.getKeyReference().equals("TrackGuard") && module.getAvailable() ||
-                                        module.getKeyReference().equals("TrackGuardMonitoreo") && module.getAvailable()) {
+                                if (module.getKeyReference().equals("TrackGuard") && available ||
+                                        module.getKeyReference().equals("TrackGuardMonitoreo") && available) {
                                     AwccSession.setTrackGuardEnabled(1);
                                 }
                             }
@@ -88,7 +95,7 @@
                                 SecurityModulesLoader.this.listener.onStep(1);
                             }
                         } catch (Exception e) {
-                            // Any exception, such as a null list or a null key reference, leaves
+                            // Any exception, such as a null list or malformed JSON, leaves
                             // all three flags disabled before onError is called.
                             AwccSession.setAwccEnabled(0);
                             AwccSession.setVideoEnabled(0);
